The date-range filter on the form query screen offers only today, yesterday, this week, last week, this month, last month and a custom range. Anyone reviewing forms over a quarter or a whole year has to open both date pickers and pick the bounds by hand every time, which is slow and easy to get wrong at quarter and year boundaries. Please add "this quarter", "last quarter", "this year" and "last year" presets. They should work like the existing presets, starting at local midnight on the first day of the period and ending where the next period begins. The position codes that existing choices and saved settings already use must not change.

At present the duration spinner is filled from a seven-entry array. Positions 0 to 5 are the presets from "今天" to "上月", and position 6, "自选起止时间", is the custom range. The chosen position becomes defaultDuration, and updateDateRange turns it into startTime and endTime. The method first truncates a Calendar to local midnight today. Each case then moves to the start of its period and records a half-open range, with the start included and the end excluded. Any code without a case falls into the default branch and keeps whatever times are already set. No preset covers a span longer than a calendar month, so a quarterly or yearly review needs the custom range.

The main constraint is the numbering. defaultDuration is written to the saved instance state under "mDefaultDuration" and read back in onCreate. It is probably also what UserPreferenceLoader restores from the user's stored preference. The field comment names 6 as the custom entry, and DateRangeSelectListener probably tests for that position when it decides whether to show the start and end pickers. If I put the new presets before the custom entry, "自选起止时间" would move from 6 to 10. A stored or restored 6 would then quietly mean a quarter instead of a custom range, and the listener's check would point at the wrong entry. So the new entries go after the custom one, as codes 7 to 10. The list reads a little oddly with presets after the custom entry, but codes 0 to 6 keep exactly the meaning they have today, and that matters more. I will add a comment at the array saying so.

For the quarter cases I reuse the step case 4 already takes to reach the first of the month: add 1 minus DAY_OF_MONTH days. From the first of the month, Calendar.MONTH is zero-based, so MONTH % 3 gives how many months have passed since the quarter began. Adding its negation lands on 1 January, 1 April, 1 July or 1 October. For this quarter, that instant is the start, and adding three months gives the end. For last quarter, that instant is the end, and stepping back three months gives the start. This follows the same pattern cases 4 and 5 use for this month and last month.

For the year cases I step back by 1 minus DAY_OF_YEAR days, which lands on 1 January whatever the month lengths are or whether it is a leap year. From there I add or subtract one year with Calendar.YEAR. Because every month or year step starts from the first of a month, Calendar never has to clamp a day of the month, so there is no end-of-month drift. Since the hour fields are already zeroed, every bound stays at local midnight. Calendar adjusts the wall-clock time itself across a daylight-saving change.

I considered computing the quarter start with calendar.set(Calendar.MONTH, ...) and set(Calendar.DAY_OF_MONTH, 1). Mixing set and add within a case would be inconsistent with the rest of updateDateRange, whose cases move only with add. I stay with add so that each case reads like its neighbours.

Here are values for a concrete date, 15 August 2024. Today, code 4 gives 1 August 00:00 to 1 September 00:00. Code 7 does not exist in the list, and passing 7 to updateDateRange would fall to default and leave startTime and endTime untouched. With the new lines, MONTH is 7 and 7 % 3 is 1, so code 7 gives 1 July 2024 to 1 October 2024. Code 8 gives 1 April 2024 to 1 July 2024. Code 9 gives 1 January 2024 to 1 January 2025, and code 10 gives 1 January 2023 to 1 January 2024.

A second example crosses a year boundary. On 10 February 2024, DAY_OF_YEAR is 41, so the year step adds -40 and reaches 1 January. Code 7 gives 1 January to 1 April 2024. Code 8 steps back over the year boundary to 1 October 2023 and ends at 1 January 2024. Code 10 gives the whole of 2023.

Little else needs to change. The field comment on defaultDuration currently says updateDateRange handles 0 to 5. That becomes false, so it should list 7 to 10 as well. The comment before the default branch should say that code 6, the custom range, is what keeps the current times. The examine-state spinner and its codes are unaffected. The saved-state keys stay as they are, since defaultDuration is still a plain int. Restoring a saved 7 to 10 works, because the new array is long enough to hold those positions.

Two things still have to be checked. One is that DateRangeSelectListener treats only position 6 as custom and does not test against the last index of the array it receives. The other is that the list query accepts ranges longer than a month. I expect both hold, because the listener is given the array and calls updateDateRange for any selection. The list side compares timestamps with ge and lt, so range length should not matter to it.

A test should fix the calendar at several dates and check the bounds for codes 7 to 10: a mid-quarter date, the first day of a quarter such as 1 April, and dates in January and early February where last quarter and last year reach into the previous year. It should also check that codes 0 to 6 still produce the same ranges as before, and that 6 leaves startTime and endTime unchanged.

@@ -40,8 +40,9 @@
     TextView endTimeView;
 
     /**
-     * Position in the duration list; updateDateRange handles 0 to 5, and 6, the custom range
-     * entry, leaves the times unchanged.
+     * Position in the duration list; updateDateRange handles 0 to 5 and 7 to 10 (this quarter,
+     * last quarter, this year, last year), and 6, the custom range entry, leaves the times
+     * unchanged.
      */
     int defaultDuration;
     long startTime;
@@ -157,7 +158,39 @@
             calendar.add(Calendar.MONTH, -1);
             startTime = calendar.getTimeInMillis();
             break;
-        // Other codes keep the current or restored start and end times.
+        case 7:
+            // Quarters start in January, April, July and October: from the first of this
+            // month, August (month 7) steps back 7 % 3 = 1 month to 1 July.
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
+            startTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.MONTH, 3);
+            endTime = calendar.getTimeInMillis();
+            break;
+        case 8:
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
+            // Last quarter ends where this quarter begins and starts three months earlier.
+            endTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.MONTH, -3);
+            startTime = calendar.getTimeInMillis();
+            break;
+        case 9:
+            // Moves back to 1 January, for example 10 February adds -40.
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - calendar.get(Calendar.DAY_OF_YEAR));
+            startTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.YEAR, 1);
+            endTime = calendar.getTimeInMillis();
+            break;
+        case 10:
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - calendar.get(Calendar.DAY_OF_YEAR));
+            // Last year ends on 1 January of this year and starts one year earlier.
+            endTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.YEAR, -1);
+            startTime = calendar.getTimeInMillis();
+            break;
+        // Code 6, the custom range, and any other code keep the current or restored start and
+        // end times.
         default:
             break;
         }
@@ -194,9 +227,11 @@
 
         // Built before the duration spinner, using showToBeExamined as it stands at this point.
         initExamineStateSpinner();
+        // The quarter and year presets follow the custom entry so that codes 0 to 6 keep their
+        // meaning for saved and restored choices.
         String[] durationNameArray = {
                 "今天", "昨天", "本周", "上周", "本月",
-                "上月", "自选起止时间"};
+                "上月", "自选起止时间", "本季度", "上季度", "今年", "去年"};
         ArrayAdapter<String> durationAdapter = new ArrayAdapter<String>(
                 this, R.layout.spinner_text_view, durationNameArray);
         durationSpinner.setAdapterWithTitle(durationAdapter,
